The TV category list forgets the search as soon as anything rebuilds it. If the Firestore listener delivers fresh data while a query is typed, the full list comes back and the count shows every category, although the search box still holds the text. When the screen is rotated or the fragment is recreated, the typed query is lost entirely. The search should persist. Whatever is typed should stay applied to the list and the count across reloads and recreation, and should reappear in the search box, so users do not have to type it again.

Today the search lives only inside the anonymous OnQueryTextListener that onPrepareOptionsMenu installs. Each keystroke filters myCategories and pushes the result into listAdapter through setFilter. The text itself is never stored on the fragment. Nothing else that rebuilds the list knows a search is active.

There are three such rebuild paths, and each builds a fresh adapter from an unfiltered list. setCategories creates a new SuperCategoryListAdapter over the categories it is given and sets the count item to categories.size(). The snapshot listener registered in onCreateView calls it whenever Firestore sends a result with a non-empty level 1. That happens on every server-side change, not only on the first load. updateList does the same through setMyCategories and then sets the count to myCategories.size().

A concrete case shows the result. Say level 1 holds three categories numbered "1", "2" and "12", and the user has typed "1". The listener shows two entries and the count reads 2. Then a document changes and the snapshot fires again. setCategories builds an adapter over all three and sets the count to 3, while the box still reads "1". The list and the box now disagree, and the user has to retype to get the filter back.

Rotation is worse. The fragment goes through onCreateView with a savedInstanceState, but nothing is read from it. The options menu is recreated with an empty SearchView, and the query is simply gone.

My plan is to make the query a field of the fragment: searchQuery, starting as the empty string. The listener's onQueryTextChange stores newText there before filtering. The filter helper moves from the anonymous class onto the fragment so every path can reach it. Its body stays exactly the same: lowercase the query, then match on number or description, with null fields treated as "". The call inside the listener, filter(myCategories, newText), now resolves to the fragment method with no other change.

setCategories then computes the filtered list once and uses it for both the count and the new adapter. I build the adapter directly over the filtered list rather than building it over the full list and then calling setFilter. That keeps setCategories independent of how setFilter treats the list it was constructed with. It also keeps myCategories as the full list, which the class comment promises and the search relies on. An empty query matches everything because contains("") is true, so with no search active the count and contents are exactly what they are today. updateList gets the same treatment: it filters myCategories before handing the result to setMyCategories and sets the count from the filtered size. setMyCategories keeps its current contract of only swapping the adapter.

For recreation, onSaveInstanceState puts searchQuery into the bundle under a private key, and onCreateView reads it back with getString(key, "") when savedInstanceState is not null. That default means a missing key, or a null stored value, still leaves a non-null empty string. The cached path in onCreateView calls setCategories before any menu exists, so with the query already restored the first list drawn is the filtered one. The Firestore path gets the same result when its first snapshot arrives. Before any data arrives, onPrepareOptionsMenu now sets the count from filter(myCategories, searchQuery).size(). That is still 0 on an empty list and agrees with the list once data is there.

Restoring the list is not enough; the search box must show the text too, or the user sees a filtered list with an empty box and no idea why. So onPrepareOptionsMenu expands the search item and calls searchView.setQuery(searchQuery, false). I do this after the listener is installed. setQuery then fires onQueryTextChange with the same text, which is harmless because filtering is idempotent and searchQuery is set to the value it already has.

onPrepareOptionsMenu can run many times while the fragment is alive, for example on every invalidateOptionsMenu. Writing the query back on each run would keep resetting the text and cursor under the user's fingers. A boolean restoreQuery guards this. onCreateView sets it to true whenever searchQuery is non-empty, and onPrepareOptionsMenu clears it the first time it restores the query.

I set the flag from the field rather than only from savedInstanceState on purpose. When the fragment returns from the back stack, onCreateView runs with a null bundle, but the searchQuery field still holds the old text and the menu has a new, empty SearchView. Without the flag the list would be filtered by an invisible query. With it, the box shows the query again.

Collapsing the search view needs no special handling. The support SearchView clears its text on collapse, which goes through onQueryTextChange with "" and so resets searchQuery to the empty string. The next reload then shows everything. onQueryTextSubmit still returns false, and the rule that an empty Firestore result skips setCategories is untouched. The progress bar and the count follow the same rules as before, except that the count now reflects the active filter.

I considered keeping the query only in the SearchView and reading searchView.getQuery() inside setCategories. But searchView is null until the menu is prepared, and it belongs to a menu that is rebuilt on recreation. It would also not survive rotation, so a fragment field saved in the bundle is the honest source. I also considered re-running listAdapter.setFilter after every reload instead of constructing over the filtered list. That depends on adapter internals I would rather not assume, and it would leave the count to be computed separately anyway.

The one-argument constructor that TVListSongFragment uses is untouched, and no public member changes signature. searchMenuItem and searchView stay public and are assigned as before.

A test should check the following. With categories "1", "2" and "12", typing "1" and then delivering a new snapshot through setCategories leaves two items and a count of 2. An empty query after reload gives all three and a count of 3. Saving state with "12" and recreating yields a list of one item and a search box reading "12". Repeated calls to onPrepareOptionsMenu after that do not reset text the user has since changed. Collapsing the search and then reloading shows the full list.

@@ -63,6 +63,17 @@
      */
     private ListenerRegistration registration;
 
+    /**
+     * Text typed in the search box. It stays applied whenever the list is rebuilt and is kept in
+     * the saved state, so a recreated fragment shows the same filtered list.
+     */
+    private String searchQuery = "";
+    /**
+     * True while a kept query still has to be written back into a freshly created search box.
+     */
+    private boolean restoreQuery = false;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     public TVCategoryFragment(){
 
     }
@@ -86,6 +97,13 @@
         View view = inflater.inflate(R.layout.fragment_tvcategory, container, false);
 
         setHasOptionsMenu(true);
+
+        // A query kept in the saved state, or still held from before the view was destroyed, is
+        // applied to the list and written back into the search box once the menu is prepared.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        restoreQuery = !searchQuery.isEmpty();
 
         this.recyclerView = view.findViewById(R.id.recyclerView);
         this.progreso = view.findViewById(R.id.progress);
@@ -172,13 +190,17 @@
      * @param categories A Categories list
      */
     public void setCategories(List<Category> categories){
+        // Only the categories matching the current search are listed, so a reload while a query
+        // is typed keeps the list and the count in step with the search box.
+        List<Category> shown = filter(categories, searchQuery);
+
         if(totalcategories != null) {
-            totalcategories.setTitle(String.valueOf(categories.size()));
+            totalcategories.setTitle(String.valueOf(shown.size()));
         }
 
         // A new adapter on each call means the search listener, which reads the listAdapter field,
         // always filters the one on screen.
-        listAdapter = new SuperCategoryListAdapter(categories);
+        listAdapter = new SuperCategoryListAdapter(shown);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(listAdapter);
@@ -201,11 +223,14 @@
         totalcategories = menu.findItem(R.id.total_songs);
         // Before any data loads this shows 0; setCategories corrects it later once the item
         // exists.
-        totalcategories.setTitle( "" + (myCategories.size()) );
+        totalcategories.setTitle( "" + (filter(myCategories, searchQuery).size()) );
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that reloads and a recreated fragment apply the same search.
+                searchQuery = newText;
+
                 // Filtering always starts from the full list, so deleting characters widens the
                 // result again; an empty query matches every category, because contains("") is
                 // true.
@@ -218,25 +243,6 @@
                     totalcategories.setTitle("" + filterlist.size());
                 }
                 return true;
-            }
-
-            private List<Category> filter(List<Category> categories, String query) {
-                // Both sides are lowercased, so the match ignores case; "HINO" and "hino" find the
-                // same entries.
-                query = query.toLowerCase();
-
-                final List<Category> filteredList = new ArrayList<>();
-                for (Category category : categories) {
-
-                    // A null number or description becomes "", which only the empty query matches.
-                    final String text = category.getNumber() !=  null?category.getNumber().toLowerCase() : "";
-                    final String title = category.getDescription() !=  null?category.getDescription().toLowerCase() : "";
-
-                    if (text.contains(query)  || title.contains(query) ) {
-                        filteredList.add(category);
-                    }
-                }
-                return filteredList;
             }
 
             @Override
@@ -248,6 +254,36 @@
 
         });
 
+        // A kept query is written back only once into the new search box; setQuery calls the
+        // listener above, which filters the list again with the same text.
+        if (restoreQuery) {
+            restoreQuery = false;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+    }
+
+    /**
+     * Keeps the categories whose number or description contains the query.
+     */
+    private List<Category> filter(List<Category> categories, String query) {
+        // Both sides are lowercased, so the match ignores case; "HINO" and "hino" find the
+        // same entries.
+        query = query.toLowerCase();
+
+        final List<Category> filteredList = new ArrayList<>();
+        for (Category category : categories) {
+
+            // A null number or description becomes "", which only the empty query matches.
+            final String text = category.getNumber() !=  null?category.getNumber().toLowerCase() : "";
+            final String title = category.getDescription() !=  null?category.getDescription().toLowerCase() : "";
+
+            if (text.contains(query)  || title.contains(query) ) {
+                filteredList.add(category);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -272,10 +308,12 @@
                     }
 
                     myCategories =  getCategoryByLevel(1, tvCategories);
-                    setMyCategories(myCategories);
+                    // The reloaded list keeps the current search applied.
+                    List<Category> shown = filter(myCategories, searchQuery);
+                    setMyCategories(shown);
 
                     if(totalcategories != null) {
-                        totalcategories.setTitle( "" + (myCategories.size()) );
+                        totalcategories.setTitle( "" + (shown.size()) );
                     }
 
                 });
@@ -293,6 +331,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the same search and filtered list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
